The latest-claims list is meant to scroll endlessly through the same few claims, but the adapter only behaves well when claims are loaded. With no claims it still reports an endless number of rows. Asking it for an item then fails, because the lookup runs on an empty list. A recycled row can also keep an older claim's text on screen. Scrolling only works forwards, since the list starts at the first row.

With no claims, the adapter should report an empty list, hand back nothing for an item instead of failing, and show blank rows. It should also offer a starting position in the middle of the range, lined up on the first claim, so the fragment can open the list there and the user can scroll either way.

Today `getCount` always returns `Integer.MAX_VALUE`. `getItem` and `getItemId` fold a position onto the items with `position % items.size()`. Both fall back to the raw position when the list is empty. For `getItemId` that fallback is harmless. For `getItem` it calls `items.get(position)` on an empty list, and that can only throw. So an empty adapter claims more than two billion rows while any lookup of one of them fails.

`getView` avoids that crash by checking `items.size() != 0` and skipping the text when the list is empty. As its own comment says, that means a recycled row comes back with whatever text it had before. If the claims are cleared and the list is redrawn, stale claim numbers and amounts can stay on screen. The view also applies the modulo twice: it reduces the position, then passes the result to `getItem`, which reduces it again.

I want the wrapping rule to live in one place. I will add a private `toItemIndex` that returns -1 when there are no items. Otherwise it returns `position % size`, and moves a negative remainder up by `size` so that an unusual negative position still lands on a real index. `getItem` returns `items.get(index)` for a valid index and null otherwise. `getItemId` returns the index, or the plain position when the list is empty. That keeps today's id for the empty case, since nothing depends on it changing.

`getCount` becomes `items.size() != 0 ? Integer.MAX_VALUE : 0`. An empty adapter then tells the ListView there is nothing to draw. Only the no-claims case changes; with one or more claims the list stays endless. I considered keeping the endless count and leaning only on the null check in `getView`, but that still leaves a huge run of blank rows. A count of zero is the honest answer.

For scrolling backwards, I will add a public method that returns a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the item count. That position maps to the first claim, with about a billion rows on either side. It returns 0 when there are no claims, matching the empty count. The fragment can pass it to the list's selection once the claims arrive. Wiring that into the fragment is separate work; the adapter only needs to offer the value.

`getView` will call `getItem(position)` directly and branch on a null result. With a claim, it sets the policy number, product name and claim info as now. Without one, it clears all three views with `setText(null)`, which a TextView shows as empty text. That way a recycled row never shows an earlier claim. The fragment also calls `getView(i, null, lv)` directly on this adapter. That call still gets a freshly inflated row with holder and tag set, filled from `i` modulo the item count. With no items it gets a row with empty fields, as before. Callers therefore see the same results.

Some examples with three claims. Position 7 gives index 1 now, and under the old code `7 % 3` also gave 1. For the start position, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 itself and maps to index 0. With four claims the remainder is 3, so the start is 1073741820, again index 0. With no claims, `getCount` gives 0 instead of `Integer.MAX_VALUE`. `getItem(5)` gives null where it used to throw. `getItemId(5)` still gives 5. The start position is 0.

A test should pin these cases down. An empty adapter has a count of zero and returns null from `getItem` without throwing. The ids and items wrap as above for three claims. The start position maps to index 0 for several list sizes. A row recycled after the claims are cleared shows empty text in all three fields. Negative positions should map into range, for example -1 with three items giving index 2.

@@ -25,21 +25,47 @@
  
     @Override
     public int getCount() {
-        // This makes the ListView treat the list as endless. Real positions are folded onto the
-        // items by the modulo in getItem and getItemId.
-        return Integer.MAX_VALUE;
+        // This makes the ListView treat the list as endless while there are claims to cycle
+        // through. Real positions are folded onto the items by toItemIndex, which getItem and
+        // getItemId share. With no claims there is nothing to wrap, so the list is empty.
+        return items.size() != 0 ? Integer.MAX_VALUE : 0;
+    }
+ 
+    /**
+     * Returns a position near the middle of the endless range that maps to the first claim, so
+     * the list can be scrolled backwards as well as forwards from it. Returns 0 when there are
+     * no claims.
+     */
+    public int getStartPosition() {
+        if (items.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+ 
+    // Maps an adapter position onto an index into items, or -1 when there are no items.
+    private int toItemIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
  
     @Override
     public Object getItem(int position) {
         // Positions wrap around the items. For example, with 3 items, position 7 maps to 7 % 3 =
-        // 1.
-        return items.size() != 0 ? items.get(position % items.size()) : items.get(position);
+        // 1. With no items there is nothing to return.
+        int index = toItemIndex(position);
+        return index >= 0 ? items.get(index) : null;
     }
  
     @Override
     public long getItemId(int position) {
-        return items.size() != 0 ? position % items.size() : position;
+        int index = toItemIndex(position);
+        return index >= 0 ? index : position;
     }
  
     @Override
@@ -58,12 +84,16 @@
             holder = (LatestClaimViewHolder) convertView.getTag();
         }
  
-        // With no items the recycled or new row is returned without setting any text.
-        if (items.size() != 0) {
-            ZuixinLipeiBaodanRsp.LatestClaims item = (ZuixinLipeiBaodanRsp.LatestClaims) getItem(position % items.size());
+        // With no items the row is cleared, so a recycled row does not keep an earlier claim.
+        ZuixinLipeiBaodanRsp.LatestClaims item = (ZuixinLipeiBaodanRsp.LatestClaims) getItem(position);
+        if (item != null) {
             holder.policyNoView.setText(item.getPolicyNo());
             holder.policyNameView.setText(item.getProName());
             holder.amountView.setText(item.getClaimInfo());
+        } else {
+            holder.policyNoView.setText(null);
+            holder.policyNameView.setText(null);
+            holder.amountView.setText(null);
         }
  
         return convertView;
